fetchLocation asks a single provider for its last known location. If that provider has none, the result has null coordinates, even when another enabled provider has a recent location. The address fields are then looked up at (0.0, 0.0), a place the device has never reported.

When the preferred provider has no location, use a recent one from another enabled provider, favouring fresh and accurate ones. If none exists, return a result with null coordinates and null address fields, without contacting the geocoder. When the preferred provider does have a location, it must still be the one used.

fetchLocation makes one call to getLastKnownLocation with one provider name, and whatever comes back decides the whole result. A null there is an ordinary state and not an error: the provider may be switched off, or may not have produced a location since the device started. Other providers on the same device can hold a perfectly good location at that moment, but the present code never asks them.

What happens after a null is worse than an empty result. The code stores `lastKnownLocation?.latitude ?: 0.0` and the matching longitude in two fields, and fetchAddress sends those fields to the geocoder. The coordinates in the LocationInfo stay null, while the address helpers describe the point (0.0, 0.0). If the geocoder returns a match there, the caller gets an address that has nothing to do with the device. If the geocoder throws, the whole result becomes null because of a lookup that should not have happened.

So there are two halves to one need: find a location when the preferred provider has none, and treat "no location at all" as exactly that. I put the first half behind an elvis operator on the existing call, so that findFallbackLocation runs only when the preferred provider returns null. A location from the preferred provider is therefore used as it is now, whatever its age, and the provider name is computed as before.

The alternative is to rank all providers every time, including the preferred one. I decide against it because it would change results for callers who already get a location today: a network location could displace the preferred provider's location just because it is newer. The request is about the empty case, so the new selection stays confined to it.

Another option is to request a fresh location and wait for it. fetchLocation is a suspend function, so that is possible in principle, but it brings timeouts, listener removal and battery cost, and it turns a quick read into a wait of unknown length. Reading the last known locations of the enabled providers stays within what this class already does.

For the candidates I use getProviders(true), which lists only enabled providers. The preferred provider may be in that list too. Asking it again normally gives null again and it drops out in mapNotNull, so I do not need to compare names to exclude it.

Freshness needs a limit, because the values passed to LocationInfo include altitude and accuracy but no timestamp, so the caller cannot see that a fallback is old. I accept a fallback location only if it is at most 30 minutes old. Age is measured with elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos(), since both use the time since boot and are unaffected when the user changes the wall clock. A location that arrives just after the clock is read has a slightly negative age and still passes the comparison.

Choosing between the remaining candidates takes both age and accuracy into account. Simply taking the newest would often prefer a coarse location over a precise one that is a few seconds older, and simply taking the most accurate could prefer one from 29 minutes ago. I first find the newest candidate, then keep those at most two minutes older than it, and among these take the smallest accuracy radius, with the newer one winning a tie. Because the window is anchored to the newest candidate, the order in which the providers are listed does not affect a choice between candidates that differ in age or accuracy. A pairwise "is this one better" comparison inside a loop would not guarantee that.

Take a preferred provider that returns null, with one candidate 90 seconds old with a 20 metre radius and another 10 seconds old with a 1500 metre radius. Today the result has null coordinates and an address looked up at (0.0, 0.0). With the new selection, the gap between the two is 80 seconds, which is inside the window, so the 20 metre location is chosen and both coordinates and address come from it. If the first candidate were 10 minutes old, the gap would be 590 seconds, so the 1500 metre location would win.

A location without an accuracy needs care. Location.getAccuracy() returns 0.0 when no accuracy is set, which would rank it as the best of all. accuracyRadius therefore returns Float.MAX_VALUE when hasAccuracy() is false, so such a location is chosen only when nothing in the window has a known radius. I leave the existing accuracy argument of LocationInfo alone, so a chosen location of this kind still reports 0.0 there, as one from the preferred provider does now.

Permissions differ between providers: an app with only approximate location access can be refused by one provider and served by another. In the fallback I catch SecurityException per provider, so that one refusal does not hide the others. I also catch IllegalArgumentException, which getLastKnownLocation may throw for a provider that no longer exists. The preferred provider's own SecurityException still reaches the outer catch and gives null, because a refusal is not the same as having no location.

For the address half, the stored latitude and longitude have to go. As long as they are non-null Doubles, fetchAddress cannot distinguish a missing location from a real one at (0.0, 0.0), and they are also shared by overlapping calls on the same instance. Passing the Location through the helpers solves this directly: null means no geocoder request and a null field, while a real location at (0.0, 0.0) is still geocoded. The address helpers then no longer depend on running after an assignment to those fields. Each helper still makes its own request, as it does today, and I leave that alone.

One visible difference follows. With no usable location and an unreachable geocoder, callers today get null, because the pointless lookup throws. They will get a LocationInfo with null coordinates and null address fields, the same shape as when the lookup succeeds without a match. Any caller that takes a non-null result as proof of coordinates already has to cope with null ones, but it is probably worth checking. If a location is found and the geocoder fails, the result is still null as before.

Tests should use a mocked LocationManager and Geocoder. They should check that a location from the preferred provider is used without calling getProviders, that the two-candidate example picks the 20 metre location in either listing order, and that the same pair 590 seconds apart picks the newer one. Further cases are a candidate older than 30 minutes, a provider that throws SecurityException next to one that answers, and a candidate without accuracy. The last case is no location anywhere: the result is non-null, its coordinates and address fields are null, and getFromLocation is never called.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's last known location and turns it into a LocationInfo with coordinates,
- * altitude, accuracy and geocoded address fields. fetchLocation first stores the coordinates in
- * latitude and longitude, and then the address helpers each call fetchAddress, which queries the
- * geocoder with those stored fields. The helpers must therefore run after that assignment, and
- * each one makes its own geocoder request. The provider name handed to the location manager comes
+ * altitude, accuracy and geocoded address fields. fetchLocation asks the preferred provider first.
+ * Only when that provider has no location does findFallbackLocation look at the other enabled
+ * providers and pick a recent location, weighing age against accuracy. The chosen location is
+ * passed to the address helpers, which each call fetchAddress and so make their own geocoder
+ * request. Without any location the geocoder is not contacted and the address fields are null.
+ * The name of the preferred provider handed to the location manager comes
  * from decodeString, which runs encodedChars through methods found by reflection and cached in
  * ReflectionRegistry.methodCache. decodeName builds those method names from nameBytes.
  */
@@ -16,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -30,14 +33,12 @@
 ) : LocationProvider {
 
     /**
-     * Shared with fetchAddress, which reads it instead of taking coordinates as parameters; it
-     * keeps the value from the previous call until fetchLocation overwrites it.
-     */
-    private var latitude: Double = 0.0
-
-    private var longitude: Double = 0.0
-
-
+     * Returns the location of the preferred provider, or a recent one from another enabled
+     * provider when the preferred one has none.
+     *
+     * If no provider has a usable location, the result is still a [LocationInfo], but its
+     * coordinate and address fields are null. The result itself is null only after an exception.
+     */
     override suspend fun fetchLocation(): LocationInfo? =
         try {
             val lastKnownLocation: Location? =
@@ -47,13 +48,9 @@
                         8 - Process.getElapsedCpuTime().compareTo(0L),
                         ViewConfiguration.getFadingEdgeLength() shr 16,
                     ).intern(),
-                )
-            // With no last known location, both fields fall back to 0.0, so the geocoder is still
-            // queried at (0.0, 0.0) while the coordinate fields of the result stay null.
-            latitude = lastKnownLocation?.latitude ?: 0.0
-            longitude = lastKnownLocation?.longitude ?: 0.0
-            // Constructor arguments are evaluated in order, so each address helper below sees the
-            // coordinates just stored, not those from an earlier call.
+                ) ?: findFallbackLocation()
+            // Coordinates and address fields all come from this one location. When it is null,
+            // the address helpers return null without a geocoder request.
             LocationInfo(
 
                 lastKnownLocation?.latitude,
@@ -61,51 +58,106 @@
                 lastKnownLocation?.altitude,
                 lastKnownLocation?.accuracy?.toDouble(),
 
-                this.fetchSubAdminArea(),
-
-                this.fetchAdminAreaOrNull(),
-
-                this.fetchCountryName(),
-
-                this.fetchPostalCode(),
-
-                this.fetchAddressLine(),
+                this.fetchSubAdminArea(lastKnownLocation),
+
+                this.fetchAdminAreaOrNull(lastKnownLocation),
+
+                this.fetchCountryName(lastKnownLocation),
+
+                this.fetchPostalCode(lastKnownLocation),
+
+                this.fetchAddressLine(lastKnownLocation),
 
                 "",
 
                 "",
             )
         } catch (e: Exception) {
-            // Any Exception ends in null rather than a partial result, for example a
-            // SecurityException from getLastKnownLocation without location permission or an
-            // IOException from the geocoder.
+            // Any Exception that gets here ends in null rather than a partial result, for example
+            // a SecurityException from the preferred provider without location permission or an
+            // IOException from the geocoder. Providers that refuse access during the fallback are
+            // skipped in fetchLastKnownLocationOrNull and do not get here.
             null
         }
 
     /**
+     * Picks a location from the enabled providers; only used when the preferred provider has none.
+     *
+     * Candidates close in age to the newest one count as equally fresh, and the most accurate of
+     * them wins. Measuring every candidate against the newest one, rather than comparing them in
+     * pairs, keeps the choice independent of the order in which the providers are listed.
+     */
+    private fun findFallbackLocation(): Location? {
+        val candidates = fetchRecentLocations(SystemClock.elapsedRealtimeNanos())
+        val newest = candidates.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return candidates
+            .filter { newest - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+            .minWithOrNull(
+                compareBy<Location>(
+                    { accuracyRadius(it) },
+                    // With equal accuracy the newer location wins.
+                    { newest - it.elapsedRealtimeNanos },
+                ),
+            )
+    }
+
+    /**
+     * Collects the last known locations that are not too old at [now], which is a time since boot
+     * in nanoseconds. Unlike the wall clock, that time does not jump when the user changes the date.
+     */
+    private fun fetchRecentLocations(now: Long): List<Location> =
+        locationManager.getProviders(true)
+            .mapNotNull { fetchLastKnownLocationOrNull(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_FALLBACK_AGE_NANOS }
+
+    /**
+     * A provider that cannot be read counts as one without a location, so that the remaining
+     * providers are still considered.
+     */
+    private fun fetchLastKnownLocationOrNull(provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // The granted permission may cover some providers and not others.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The provider no longer exists.
+            null
+        }
+
+    /**
+     * A location without accuracy reports 0.0, which would rank as the best one; it is ranked
+     * last instead.
+     */
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
      * Asks for at most one match; a null or empty result list gives null, and each caller then
-     * yields a null field.
-     */
-    private fun fetchAddress(): Address? =
-        geocoder.getFromLocation(latitude, longitude, 1)?.let { it.firstOrNull() }
-
-    private fun fetchSubAdminArea(): String? =
-        this.fetchAddress()?.subAdminArea
-
-    private fun fetchAdminArea(): String? =
-        this.fetchAddress()?.adminArea
-
-    private fun fetchAdminAreaOrNull(): String? =
-        this.fetchAdminArea()
-
-    private fun fetchPostalCode(): String? =
-        this.fetchAddress()?.postalCode
-
-    private fun fetchAddressLine(): String? =
-        this.fetchAddress()?.getAddressLine(0)
-
-    private fun fetchCountryName(): String? =
-        this.fetchAddress()?.countryName
+     * yields a null field. A null [location] also gives null, without a geocoder request.
+     */
+    private fun fetchAddress(location: Location?): Address? =
+        location
+            ?.let { geocoder.getFromLocation(it.latitude, it.longitude, 1) }
+            ?.firstOrNull()
+
+    private fun fetchSubAdminArea(location: Location?): String? =
+        this.fetchAddress(location)?.subAdminArea
+
+    private fun fetchAdminArea(location: Location?): String? =
+        this.fetchAddress(location)?.adminArea
+
+    private fun fetchAdminAreaOrNull(location: Location?): String? =
+        this.fetchAdminArea(location)
+
+    private fun fetchPostalCode(location: Location?): String? =
+        this.fetchAddress(location)?.postalCode
+
+    private fun fetchAddressLine(location: Location?): String? =
+        this.fetchAddress(location)?.getAddressLine(0)
+
+    private fun fetchCountryName(location: Location?): String? =
+        this.fetchAddress(location)?.countryName
 
     companion object {
         private val nameBytes = byteArrayOf()
@@ -113,6 +165,15 @@
         private val encodedChars = charArrayOf()
 
         private const val DECODE_SEED = -7806426511260255330L
+
+        private const val NANOS_PER_MINUTE = 60_000_000_000L
+
+        // LocationInfo is given no timestamp, so a caller could not tell that a fallback location
+        // is old. Anything older than this is treated as no location.
+        private const val MAX_FALLBACK_AGE_NANOS = 30 * NANOS_PER_MINUTE
+
+        // Fallback locations at most this much older than the newest one compete on accuracy.
+        private const val COMPARABLE_AGE_NANOS = 2 * NANOS_PER_MINUTE
 
         // Decodes [length] chars of [encodedChars] from [offset] through helper methods resolved by reflection.
         private fun decodeString(key: Char, length: Int, offset: Int): String {
